Restarting a skipped or failed scheduled report is fragile. The repeat time is a text field of minutes, and anything unusual in it breaks the restart. A missing, padded or non-numeric value throws from inside the error handlers. A large value wraps around to a negative delay.

Restarts also pile up. When several result workbooks of one fire fail their execute formula, or several of them throw, the whole task is rescheduled once for each, and every copy reruns everything.

A fire should reschedule its task at most once. It should turn a sensible repeat time into the right delay and cap a huge one rather than wrap it. An unusable repeat time should be logged and no restart made, without breaking the skip or failure handling.

Today `restartTask` does one thing. It runs `Integer.parseInt(this.scheduleTask.getRepeatTime()) * 60 * 1000` and hands the resulting int to `EntryManager.reStartTask`. It is reached from three places. `executeClass` calls it on a false result or an exception. `checkExecuteFormula` calls it on a false formula or an exception. `dealWithException` calls it, and subclasses use that from their own failure handling.

Two weaknesses follow from that single line and from where it is called.

The first is the parsing and arithmetic. `Integer.parseInt` throws `NumberFormatException` for null, for text that is not a number, and even for a number with surrounding spaces such as " 5 ". In `executeClass` and `checkExecuteFormula` the call sits inside the `catch (Exception e)` block. An exception thrown there is not caught by the same try, so it escapes the method. A skip that should end quietly then becomes an exception thrown out of the job. In `dealWithException` it escapes before `ScheduleLogUtils.error(e)` runs, so the original failure is never written to the schedule log.

The multiplication is done in int. A repeat time of "40000" gives 2,400,000,000, which wraps to -1,894,967,296. That negative delay is what EntryManager receives. The largest value that still fits is 35791 minutes, because 2147483647 / 60000 is 35791 and a fraction. Negative input such as "-5" also passes straight through as a negative delay.

The second weakness is repetition. `checkExecuteFormula` takes a single map and result workbook. The subclass calls it with each parameter map and its book, and calls `dealWithException` when a report run throws. So within one fire, every failing record schedules its own restart. A restart reruns the whole task, not just the record that failed. Three failing records therefore produce three full reruns a repeat time later, and possibly more failures after that. One fire should hand the task back to EntryManager at most once.

For the repetition I want state that lives for one fire. A protected boolean `restartScheduled` on the job does that. It is reset at the very start of `initData`, before anything else, so a job instance that Quartz happens to reuse does not carry a stale flag into the next fire. `restartTask` returns early when the flag is set. It sets the flag only when it actually calls `EntryManager.reStartTask`.

I considered deduplicating in the subclass instead, by breaking out of its loop on the first failure. That would change which records get produced. It would also leave `dealWithException` and `checkExecuteFormula` still able to double-restart from other callers. Keeping the guard inside `restartTask` fixes every path at once, and the signatures the subclass uses stay the same.

For the delay, a private helper `getRestartDelay` returns the delay in milliseconds, or -1 meaning "do not restart". It treats a null repeat time as unusable and trims the text before parsing it as a long. It rejects negative minutes. For values too large for an int delay, it caps at `Integer.MAX_VALUE` instead of wrapping. The overflow test is a division, `minutes > Integer.MAX_VALUE / (MINUTES * MILLISECOND)`, so no multiplication can overflow even a long.

The file already declares `MINUTES` and `MILLISECOND` as 60 and 1000, so I use them instead of the literals. Keeping the delay as an int preserves the argument type passed to `EntryManager.reStartTask` today. Zero minutes stays allowed and still gives a delay of 0, as before.

Unusable values are written through `this.log.error` in the same "[Schedule] ReportletJob :" style as `logReportPathError`. The message carries the task name and the raw repeat time. Because the helper never throws for bad input, the catch blocks in `executeClass` and `checkExecuteFormula` now complete and return false as their comments promise. `dealWithException` also goes on to `ScheduleLogUtils.error(e)`.

I considered throwing a clearer exception for a bad repeat time instead of skipping. But every caller is already an error path. Failing inside it would only hide the first problem, so logging and skipping is the safer choice.

Some examples. For "5", both old and new code pass 300000. For " 5 ", the old code throws `NumberFormatException`, while the new code passes 300000. For "40000", the old code passes -1894967296, while the new code passes 2147483647. For "35791", both pass 2147460000. For "abc" or null, the old code throws out of the catch block, while the new code logs and makes no restart. For a fire with three records whose execute formula evaluates to false, the old code calls `EntryManager.reStartTask` three times, and the new code calls it once.

Three comments become inaccurate and need rewording. In `executeClass`, a false result or exception now requests a restart rather than always scheduling one. The same holds in `checkExecuteFormula`. In `dealWithException`, the restart may be skipped when one already happened in this fire. A test should check all of these. With three failing `checkExecuteFormula` calls in one fire, `reStartTask` should be invoked once. Repeat times of "abc", null and "-1" should produce no call and no exception. "40000" should yield `Integer.MAX_VALUE`, " 5 " should yield 300000, and a second fire of the same job should be able to restart again.

@@ -73,6 +73,11 @@
     protected List<Map> record_list;
     protected List<Parameter> arrayParaList;
     protected FRLogger log = FRLogger.getLogger();
+    /**
+     * Set once this fire has handed the task back to EntryManager, so later skips or failures of
+     * other result workbooks in the same fire do not schedule another full rerun.
+     */
+    protected boolean restartScheduled;
 
     /**
      * Each check returns false to end the fire quietly; only tasks passing both reach
@@ -98,6 +103,8 @@
     private boolean initData(JobExecutionContext job)
             throws JobExecutionException {
         try {
+            // Every fire starts without a pending restart, even if the job instance is reused.
+            this.restartScheduled = false;
             this.scheduledFireTime = job.getScheduledFireTime();
             this.jobDataMap = job.getMergedJobDataMap();
             this.taskID = this.jobDataMap.getLong("__task__");
@@ -207,7 +214,8 @@
 
             boolean executed = executeCondition.execute();
 
-            // Both a false result and an exception schedule a restart before returning false.
+            // Both a false result and an exception request a restart before returning false;
+            // restartTask ignores the request when this fire has already rescheduled the task.
             if (!executed) {
                 this.log.scheduleInfo(this.scheduleTask.getName(), getExecuteFailLog(), Inter.getLocText("Skip_Execute"));
                 restartTask();
@@ -230,7 +238,8 @@
 
         try {
             // evaluateFormula never returns null, so the unboxing below is always defined.
-            // Exceptions it throws are logged and trigger a restart.
+            // Exceptions it throws are logged and request a restart. Several result workbooks of
+            // one fire may fail here, but the task is rescheduled only once per fire.
             Boolean executed = evaluateFormula((Formula)map.get("executeFormula"), resultWorkBook);
             if (!executed.booleanValue()) {
                 this.log.scheduleInfo(this.scheduleTask.getName(), getExecuteFailLog(), Inter.getLocText("Skip_Execute"));
@@ -263,7 +272,8 @@
 
         this.log.scheduleError(this.scheduleTask.getName(), msg.toString(), e);
 
-        // The restart is scheduled before the exception is written to the schedule log.
+        // The restart is requested before the exception is written to the schedule log; it is
+        // skipped when this fire has already rescheduled the task or the repeat time is unusable.
         restartTask();
 
         ScheduleLogUtils.error(e);
@@ -295,10 +305,50 @@
     }
 
     protected void restartTask() {
-        // Converts repeat-time minutes to milliseconds, so "5" gives 300000, then passes that
-        // delay to EntryManager.
-        int time = Integer.parseInt(this.scheduleTask.getRepeatTime()) * 60 * 1000;
+        // Each restart reruns the whole task, so one fire hands the task back to EntryManager at
+        // most once, however many of its result workbooks were skipped or failed.
+        if (this.restartScheduled) {
+            return;
+        }
+        int time = getRestartDelay();
+        if (time < 0) {
+            return;
+        }
+        this.restartScheduled = true;
         EntryManager.reStartTask(this.scheduleTask, time);
+    }
+
+    /**
+     * Converts the repeat time in minutes to milliseconds, so "5" gives 300000. Surrounding
+     * whitespace is ignored, and a delay beyond the int range is capped at Integer.MAX_VALUE
+     * instead of wrapping to a negative value. A missing, non-numeric or negative repeat time is
+     * logged and gives -1, meaning the task is not restarted.
+     */
+    private int getRestartDelay() {
+        String repeatTime = this.scheduleTask.getRepeatTime();
+        if (repeatTime == null) {
+            logRepeatTimeError(repeatTime);
+            return -1;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(repeatTime.trim());
+        } catch (NumberFormatException e) {
+            logRepeatTimeError(repeatTime);
+            return -1;
+        }
+        if (minutes < 0) {
+            logRepeatTimeError(repeatTime);
+            return -1;
+        }
+        if (minutes > Integer.MAX_VALUE / (MINUTES * MILLISECOND)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (minutes * MINUTES * MILLISECOND);
+    }
+
+    private void logRepeatTimeError(String repeatTime) {
+        this.log.error("[Schedule] ReportletJob : Invalid repeat time '" + repeatTime + "' of task '" + this.scheduleTask.getName() + "', the task is not restarted.");
     }
 
     protected Boolean evaluateFormula(Formula formula, ResultWorkBook resultData)
